The change-password popup can only be submitted by tapping its submit button. Pressing the keyboard's done or enter key on the new password field does nothing useful, so the user has to close the keyboard and find the button. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to tap into the right field before fixing it. The wanted behaviour is that the form works from the keyboard. Done or enter on the new password field should submit exactly as the button does. A failed emptiness check should put the cursor in the empty field.

Today the only way to submit this form is the click listener that onViewInflated attaches to btn_submit. That listener reads both EditText fields and checks only that they are not empty. If one is empty it shows a toast ("请输入旧密码" or "请输入新密码"). Otherwise it builds a ParamsReset from the GAccount session id and username plus the two typed values and calls presenter.changePassword. Nothing in the page listens to the soft keyboard. The IME options of the two password fields are whatever the layout gives them, and the page sets no editor action listener on either field. On a small popup with the keyboard open, the user types the new password and then has to dismiss the keyboard and reach for the button.

The validation feedback has a related gap. When the old password is empty, the toast names the problem, but focus stays wherever it was, usually on the new password field the user just filled in. Fixing the error takes another tap. Both issues belong to the same thing: making the form usable from the keyboard. I want to handle them together and not touch anything else about the submission.

For the keyboard part, I set the old password field to IME_ACTION_NEXT so the keyboard offers to move on, and the new password field to IME_ACTION_DONE. I then attach a TextView.OnEditorActionListener to the new password field. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware enter key: when the event is non-null and its key code is KEYCODE_ENTER, it submits on ACTION_DOWN and consumes the event in every case. Consuming the up event as well stops a single physical press from being seen twice or falling through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

How the listener submits is the main design choice. One option is to move the whole validation and ParamsReset construction into a private method and call it from both the button and the editor action. That duplicates nothing, but it rearranges the existing listener for no real gain. Instead, the editor action calls performClick on the btn_submit view, which it looks up from the same contentView in onViewBound. Keyboard submission then goes through exactly the same listener as a tap. If the button's handling changes later, for example with extra checks, the keyboard path picks that up with no further work. The only side effect of performClick beyond running the listener is the normal click feedback, which fits a submit.

Ordering matters because of the page's lifecycle. The header comment already says the submit listener and dismissPopup depend on onViewBound having run, since that is where the field references are captured. I set the editor action listener in onViewBound, right after newPasswordField is assigned, so the field is never null when I attach to it. The button lookup happens at the same moment. The click listener itself is attached in onViewInflated. Because performClick looks up the listener when it runs, it does not matter which of the two hooks runs first: by the time a user can press done, both have run.

For the focus part, I add a requestFocus call before each toast in the existing listener. An empty old password focuses oldPasswordField and an empty new password focuses newPasswordField. The order of the checks stays as it is, so when both are empty the old field gets focus and the old-password toast appears, just as only that toast appears today. The toast texts, the ParamsReset fields, and the duplication of the new password into setPassword2 all stay the same. I update the comment above the check to mention the focus move, and the file header to mention keyboard submission and the focus behaviour, since both comments would otherwise describe the page incompletely.

Some examples. Old password empty, new password "abc123", with the user tapping submit while the cursor is in the new field: today the toast "请输入旧密码" appears and the cursor stays in the new field. Afterwards the same toast appears and the cursor moves into the old password field. Old password "old1", new password "new2", with the user pressing done on the keyboard: today the press probably just closes the keyboard or does nothing, depending on the layout, and no request is sent. Afterwards the editor action calls performClick, the button listener runs, and presenter.changePassword receives a ParamsReset with oldpassword "old1", password and password2 "new2", and the session id and username taken from GAccount at that moment.

Edge cases: pressing done with an empty new password now shows "请输入新密码" and keeps focus in that field, which is what the user expects. Pressing enter on a hardware keyboard sends both a down and an up event, and only the down submits, so the request cannot be sent twice by one key press. Setting IME options in code overrides whatever the layout declares for these two fields. For password inputs, next and done are the natural choices, but it is probably worth checking that the layout does not rely on a different action. The popup's construction is unchanged, so SdkController still builds it with its activity and itself as the navigator, as before.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test should check four things. Firing IME_ACTION_DONE on the new password field with both fields filled calls changePassword once with the same ParamsReset a button tap would produce. A hardware enter down followed by an up produces exactly one call. Done with an empty old password shows the old-password toast, leaves the old field focused, and sends nothing. An unrelated action id such as IME_ACTION_NEXT on the new password field returns false and submits nothing.

@@ -1,7 +1,9 @@
 /*
- * Collects the old and new password, checks that neither is empty, and hands the presenter a
- * ParamsReset built from the current GAccount session and username. Field references are captured
- * in onViewBound and read later by the submit listener and by dismissPopup, so both need
+ * Collects the old and new password, checks that neither is empty (moving the focus to the first
+ * empty one), and hands the presenter a ParamsReset built from the current GAccount session and
+ * username. The keyboard's done action on the new password field submits the same way as the
+ * submit button. Field references are captured in onViewBound and read later by the submit
+ * listener and by dismissPopup, so both need
  * onViewBound to have run first. Every way out of the page (close, back navigation, bind phone,
  * success) goes through dismissPopup, which wipes the typed passwords before the popup hides.
  * After that, the navigation buttons and the success callback hand control to the navigator.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +100,29 @@
                 getViewId("et_password"));
         newPasswordField = contentView.findViewById(
                 getViewId("et_new_password"));
+        // The old password field moves on to the new one, and done (or a hardware enter) on the
+        // new password field clicks the submit button, so both paths share one validation.
+        final View submitButton = contentView.findViewById(getViewId("btn_submit"));
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,11 +155,13 @@
                     public void onClick(View v) {
                         String oldPassword = oldPasswordField.getText().toString();
                         String newPassword = newPasswordField.getText().toString();
-                        // Only emptiness is checked: an empty field shows a toast asking for the
-                        // old or new password, and nothing is sent.
+                        // Only emptiness is checked: an empty field takes the focus and a toast
+                        // asks for the old or new password, and nothing is sent.
                         if (TextUtils.isEmpty(oldPassword)) {
+                            oldPasswordField.requestFocus();
                             showToast("请输入旧密码");
                         } else if (TextUtils.isEmpty(newPassword)) {
+                            newPasswordField.requestFocus();
                             showToast("请输入新密码");
                         } else {
                             // Session id and username come from the GAccount singleton at click
